The password-management menu ignores repeat taps on one entry, but each entry is limited on its own. Tapping two different entries in quick succession opens two screens on top of each other. For the set and forget entries this is worse: they share a route and are told apart only by a shared flag, so the second tap changes the meaning of the screen the first one opened. Quick taps anywhere on the menu should open one screen, the one tapped first, with the flag matching it. Taps further apart, the routes and the flag values should stay as they are.

The menu has four clickable entries, and each one has its own chain: clicks, then throttleFirst with defaultId seconds, then a subscriber that navigates through ARouter. The comment beside the first chain says the aim is that a double tap opens one screen rather than two. That holds only when both taps land on the same entry. Four separate throttles mean four separate windows, and none of them knows that another entry has just started a screen.

For two entries with different routes the result is merely untidy: two screens end up stacked and the user has to back out of both. The set and forget entries have a real conflict. Both navigate to /paypwdforget/activity, and the only difference is that one stores 2 in Constants.flag and the other stores 1. The header comment says PayPwdSetActivity reads that value when it reports success, which is well after the tap. Whichever entry is tapped last therefore decides the value for both stacked screens.

Take a tap on textSetPayPwd followed by one on textForgetPayPwd 0.2 seconds later, with a window longer than that. Today the first tap sets the flag to 2 and navigates, then the second passes its own fresh throttle, sets the flag to 1 and navigates to the same route again. Two screens are requested and the flag is left at 1, although the user chose set first. With a shared window the first tap sets the flag to 2 and navigates, and the second is dropped before it reaches any code that writes the flag. One screen is requested and the flag still says 2.

The fix follows from that: there should be one window for the whole menu. I map each view's clicks to a value naming the entry, merge the four streams, and apply throttleFirst once to the result. The order matters, because throttling each source before merging would reproduce the present behaviour exactly. Flag writes and navigation sit downstream of the throttle in openEntry, so a rejected tap has no side effect at all.

I considered keeping the four subscribers and having them check a common timestamp or boolean. That would need mutable state in the activity, a rule for resetting it, and the same check repeated four times, where a fifth entry could easily miss it. The throttle operator already expresses the rule, and Observable comes from the RxJava library that these click streams are built on, so one import is enough. A small private enum gives the merged stream a readable element type. Using when as an expression to choose the route also makes the compiler insist that every entry has one.

Some things have to stay put. The route strings are kept character for character, including the odd spelling in /pwdreset/actitity, because they must match whatever the target screens declare. The flag is still assigned before navigation, with the same literals 2 and 1, and the reset and modify entries still leave it alone. The window length remains defaultId seconds. The code that shows or hides the payment-password entries is unaffected; an entry that is GONE receives no taps, so including its stream in the merge is harmless.

There is a cost to accept. Someone who opens an entry, returns at once and taps a different one while the window is still running will find that tap ignored, whereas today it would go through. The same already happens when the same entry is tapped again that quickly, so this extends an existing rule to the whole menu. Taps separated by more than the window behave as before: modify followed later by reset still opens /paypwdreset/activity and then /pwdreset/actitity.

Sharing one subscription also means that an exception thrown while opening an entry would terminate the stream for all four, where now it ends only that entry's chain. No chain has an error handler today, so such an exception would by default go to RxJava's global handler and probably crash the app either way. I see no reason to add handling here.

A test should pin down the cross-entry case first: set then forget inside the window gives one navigation and a flag of 2, and the reverse order gives one navigation and a flag of 1. It should also check that a repeated tap on one entry still opens a single screen, that a tap on another entry after the window has passed is honoured, and that each entry reaches its own route. The header comment describes a window per entry, so it has to be reworded to describe the shared one.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-management menu and routes each entry to its screen through ARouter.
- * initViews wires up the back arrow and keeps only the first click on each entry within a
- * defaultId-second window. It shows the three payment-password entries only when
+ * initViews wires up the back arrow and merges the clicks of all entries into one stream. Only
+ * the first click within a defaultId-second window counts, whichever entry it lands on, and
+ * openEntry routes it. The three payment-password entries are shown only when
  * preferences.userLevel is not 0. The set and forget entries share one route and differ only in
  * the Constants.flag value they store first, which PayPwdSetActivity reads when it reports
  * success.
@@ -15,6 +16,7 @@
 import com.elrazo.bosszy.R
 import com.elrazo.bosszy.presentation.base.BaseActivity
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_pwdmanage.*
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -23,18 +25,17 @@
  * 密码管理activity
  */
 class PwdManageActivity : BaseActivity() {
+    /**
+     * The entries of the menu, used to tell the clicks apart once they are merged.
+     */
+    private enum class Entry { RESET, SET_PAY, MODIFY_PAY, FORGET_PAY }
+
     override fun injectDependencies() {
         activityComponent.injectPwdManage(this)
     }
 
     override fun initViews() {
         toolbar.setNavigationOnClickListener { finish() }
-        // throttleFirst drops repeat taps inside the window, so a double tap opens one screen
-        // rather than two.
-        textResetPwd.clicks().throttleFirst(defaultId,TimeUnit.SECONDS)
-                .subscribe{
-                  ARouter.getInstance().build("/pwdreset/actitity").navigation(this)
-                }
         // A level of 0 hides all three payment-password entries, and any other level shows them.
         if (preferences.userLevel == 0){
             textModfyPayPwd.visibility = View.GONE
@@ -45,23 +46,37 @@
             textForgetPayPwd.visibility = View.VISIBLE
             textSetPayPwd.visibility = View.VISIBLE
         }
-        textSetPayPwd.clicks().throttleFirst(defaultId,TimeUnit.SECONDS)
-                .subscribe{
-                    // The flag must be written before navigating, because the next screens read
-                    // it; 2 marks first-time setup.
-                    Constants.flag = 2
-                    ARouter.getInstance().build("/paypwdforget/activity").navigation(this)
-                }
-        textModfyPayPwd.clicks().throttleFirst(defaultId,TimeUnit.SECONDS)
-                .subscribe{
-                    ARouter.getInstance().build("/paypwdreset/activity").navigation(this)
-                }
-        textForgetPayPwd.clicks().throttleFirst(defaultId,TimeUnit.SECONDS)
-                .subscribe{
-                    // A flag of 1 marks the forget path on the same route as the set entry.
-                    Constants.flag = 1
-                    ARouter.getInstance().build("/paypwdforget/activity").navigation(this)
-                }
+        // throttleFirst sits after the merge, so quick taps open one screen even when they land
+        // on different entries, and a dropped tap never touches Constants.flag.
+        Observable.merge(
+                textResetPwd.clicks().map { Entry.RESET },
+                textSetPayPwd.clicks().map { Entry.SET_PAY },
+                textModfyPayPwd.clicks().map { Entry.MODIFY_PAY },
+                textForgetPayPwd.clicks().map { Entry.FORGET_PAY }
+        ).throttleFirst(defaultId,TimeUnit.SECONDS)
+                .subscribe{ openEntry(it) }
+    }
+
+    /**
+     * Opens the screen behind an entry. The flag must be written before navigating, because the
+     * next screens read it.
+     */
+    private fun openEntry(entry: Entry) {
+        val route = when (entry) {
+            Entry.RESET -> "/pwdreset/actitity"
+            Entry.MODIFY_PAY -> "/paypwdreset/activity"
+            Entry.SET_PAY -> {
+                // 2 marks first-time setup.
+                Constants.flag = 2
+                "/paypwdforget/activity"
+            }
+            Entry.FORGET_PAY -> {
+                // A flag of 1 marks the forget path on the same route as the set entry.
+                Constants.flag = 1
+                "/paypwdforget/activity"
+            }
+        }
+        ARouter.getInstance().build(route).navigation(this)
     }
 
     override fun createPresenter(): MvpContract.BasePresenter2
